A frontend component can be saved as enabled while the category it belongs to is disabled, which leaves an active component under an inactive category until someone also enables the category by hand. Whenever an enabled component is created, modified or switched on, its category should end up enabled too. Disabled components must not affect their category, and enabling an already enabled component should still do nothing.

Three methods can save a component as enabled, and none of them looks at the state of its category. enableFrontendComponent returns early if the flag is already true, otherwise sets it and calls updateFrontendComponent. modifyFrontendComponent applies the dto and saves. createFrontendComponent builds the object from the dto and hands it to the service. So nothing here stops an enabled component from sitting in a disabled category. The category side probably refuses to disable a category that still has enabled components, which would make this the open half of the same rule.

I considered refusing the save instead. That would make calls that succeed today start failing, and it would need a result code that I would have to confirm exists. Enabling the category along with the component gives the caller what was asked for and keeps the two flags consistent. I put the step in one private helper, called from all three methods, which acts only when the component's own flag is TRUE. The public signatures and the constructor stay as they are, so the configuration class that builds this service from a FrontendComponentService is unaffected.

Order matters. In modifyFrontendComponent the helper has to run after update, because the dto probably can change the category id, and the category to check is the one the component ends up in. In every method I enable the category before saving the component. If the component save then fails and no transaction covers both, what remains is an enabled category without the new component, which is harmless, whereas the reverse order could leave the very mismatch I want to avoid. The price is one extra category read for each save of an enabled component, and one extra write only when the category is not yet enabled.

Take component 7, disabled, in category 3, also disabled. Today enableFrontendComponent(7) stores the component as enabled and leaves category 3 at false. With the helper, category 3 is set to true and saved first, then component 7. If a disabled component is modified while its category is disabled, the helper returns at once and only the component is saved, as now. A null flag on the category counts as not enabled and becomes true. If the category lookup yields nothing, the helper skips it, so such a save goes through as it does today instead of gaining a new failure.

Tests with a mocked service should pin that enabling a component in a disabled category updates the category before the component, that an already enabled category is not updated, and that a disabled component never triggers a category read on create or modify. One more should move an enabled component into a disabled category and check that the target is the one enabled. An already enabled component should still cause no save at all. I still have to check that the entity built on create carries its enabled flag at that point, since a default applied later by the service would escape the helper.

@@ -162,6 +162,7 @@
             throw new BaseI18nException(BasicDataApiResultCode.FRONTEND_COMPONENT_CODE_EXISTED);
         }
         FrontendComponent frontendComponent = FrontendComponent.fromFrontendComponentCreateDto(dto);
+        enableCategoryOfEnabledComponent(frontendComponent);
         frontendComponentService.createFrontendComponent(frontendComponent);
         return frontendComponent.getId();
     }
@@ -189,6 +190,8 @@
             throw new BaseI18nException(BasicDataApiResultCode.FRONTEND_COMPONENT_CODE_EXISTED);
         }
         frontendComponent.update(dto);
+        // Runs after the update, so it looks at the category the component ends up in.
+        enableCategoryOfEnabledComponent(frontendComponent);
         frontendComponentService.updateFrontendComponent(frontendComponent);
     }
 
@@ -204,7 +207,27 @@
             return;
         }
         frontendComponent.setEnabled(true);
+        enableCategoryOfEnabledComponent(frontendComponent);
         frontendComponentService.updateFrontendComponent(frontendComponent);
+    }
+
+    /**
+     * Makes sure that an enabled component does not sit in a disabled category. Called before the
+     * component is saved, so a failing component save cannot leave that combination behind.
+     */
+    private void enableCategoryOfEnabledComponent(FrontendComponent frontendComponent) {
+        // A component that is not enabled says nothing about its category.
+        if (!Boolean.TRUE.equals(frontendComponent.getEnabled())) {
+            return;
+        }
+        FrontendComponentCategory category = frontendComponentService.getFrontendComponentCategory(frontendComponent.getCategoryId());
+        // A missing category does not block saving the component, and an already enabled one is
+        // not saved again. A null flag is treated as not enabled.
+        if (category == null || Boolean.TRUE.equals(category.getEnabled())) {
+            return;
+        }
+        category.setEnabled(true);
+        frontendComponentService.updateFrontendComponentCategory(category);
     }
 
     @Override
